When the string callback shortens text to its length limit, it can cut an emoji in half if the emoji sits right on the limit. The receiving lambda then gets a string ending in a broken character. Shortened text should never end in half of a split character. It must still respect the limit, and all other text should be passed on exactly as today.

The `else` branch casts its argument to a `String` and forwards it to the lambda held in `target`. When the string is longer than `number` and `number` is positive, it forwards `str.substring(0, int)` instead. Both `length` and `substring` count UTF-16 chars, while an emoji such as U+1F600 takes two of them, a high surrogate followed by a low surrogate. If the limit falls between those two chars, the cut keeps the high surrogate and drops the low one. The lambda then receives malformed text, which typically renders as a replacement glyph and does not survive encoding to UTF-8.

Take `number` 3 and the text "ab" followed by U+1F600, which has length 4. The present condition holds, so `substring(0, 3)` yields "ab" plus a lone high surrogate. With the new cut position, the char at index 2 is a high surrogate and the char at index 3 is a low one, so the cut moves back to 2 and the lambda receives "ab". For "hello" with the same limit, the chars at indices 2 and 3 are both the letter l, so the cut stays at 3 and the result is still "hel".

I move the cut backwards rather than forwards because `number` is a maximum. Keeping the whole emoji would pass on four chars where three are allowed, and whatever receives the text probably relies on that bound. Counting code points instead of chars would also avoid the split, but it would change what the limit means and let through longer strings than today. The shortened text can therefore end up one char below the limit, so the comment that promises the first `number` characters has to say "at most".

The check looks at both sides of the cut. A high surrogate that was already unpaired in the input is not being split by this code, so such text is cut exactly where it is cut now. Reading the char at the limit is safe because the existing condition guarantees that the string is longer than `int`, and reading the one before it is safe because `int` is above 0. One consequence is worth accepting knowingly: with a limit of 1 and text that starts with an emoji, the lambda receives an empty string, since no whole character fits. Emoji built from several code points, for example with joiners, can still be shortened between those code points, but each remaining piece is valid text.

Tests should pin down a pair straddling the limit, a pair ending exactly at the limit, which must be kept, and the limit of 1 with a leading emoji. They should also confirm that "hello" still gives "hel" and that a limit of 0 still passes the text on whole. The pager caller I know of, in `PagerOverlays.kt`, constructs this class with type 0 and a pager state, so it does not depend on the string handling.

@@ -66,14 +66,15 @@
             }
 
             else -> {
-                // Passes the text on, cut to the first `number` characters when a positive limit is exceeded.
+                // Passes the text on, cut to at most `number` characters when a positive limit is exceeded.
                 val str = p0 as String
                 val value = target as (String) -> Any?
                 val int = number
-                // With number 3, "hello" is passed on as "hel". With number 0 or below, the text
-                // is passed on whole.
+                // With number 3, "hello" is passed on as "hel", while "ab" followed by an emoji
+                // that takes two chars is passed on as "ab". With number 0 or below, the text is
+                // passed on whole.
                 if (str.length > int && int > 0) {
-                    val substring = str.substring(0, int)
+                    val substring = str.substring(0, cutIndex(str, int))
                     value.invoke(substring)
                 } else {
                     value.invoke(str)
@@ -82,4 +83,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the index at which [text] is to be cut so that at most [limit] chars remain and no
+     * surrogate pair is split. A pair that straddles the limit is left out as a whole, which
+     * leaves one char less than the limit allows.
+     *
+     * Expects [limit] to be above 0 and below the length of [text].
+     */
+    private fun cutIndex(text: String, limit: Int): Int {
+        val lastKept = text[limit - 1]
+        val firstDropped = text[limit]
+        // Both sides are checked, so a surrogate that is already unpaired in the text does not
+        // move the cut.
+        val splitsPair = lastKept.isHighSurrogate() && firstDropped.isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
